The C identifiers generated for custom charts and series depend on the JVM's default locale. Under a Turkish locale, for example, keys containing "i" or "I" produce names with dotted or dotless i characters. Those names are not the ASCII identifiers users write in their own code, so sampling functions and update calls fail to link. The generated names should be the same on every machine.

Every chart- and series-specific C identifier this generator emits comes from the chart and series key names. The macro-style constants come from makeChartConstantName, makeSeriesArrayConstantName and makeSeriesConstantName, which call toUpperCase() on the key. The function names come from makeSeriesSamplingFunctionName and makeSeriesUpdateFunctionName, which call toLowerCase() on the whole formatted string. Both calls take no argument, so they use the JVM's default locale. In most locales that is harmless. In Turkish and Azeri the i/I pair is special: "i".toUpperCase() gives U+0130 (capital I with dot) and "I".toLowerCase() gives U+0131 (dotless i).

Take a chart with key "wifi" on a tr-TR machine. makeChartConstantName produces BM_CUSTOM_CHART_WİFİ instead of BM_CUSTOM_CHART_WIFI. A chart "IO" with a sampled series "Rx" yields barman_cc_ıo_rx_sample_now instead of barman_cc_io_rx_sample_now. The header and the C file share these helpers, so the generated prototypes and definitions agree with each other. The sampling function, however, is written by the user, and the _update_value functions are called by the user. Both are spelled in plain ASCII following the documented pattern. The result is unresolved symbols, or identifiers some compilers reject outright. Output that depends on where the tool runs is a bug in a code generator.

The fix is to pass Locale.ROOT to each toUpperCase and toLowerCase call in the five name helpers. Then "wifi" always becomes BM_CUSTOM_CHART_WIFI and "IO"/"Rx" always becomes barman_cc_io_rx_sample_now, as in an English locale today. I considered checking the key names and rejecting non-ASCII results instead. That would turn valid configurations into errors on some machines and leave the root cause in place. Hard-coding an English locale also works, but Locale.ROOT is the conventional choice for locale-neutral text and needs no assumption about a particular language. String.format takes only %s arguments here, so its own locale handling does not affect the output and can stay as it is.

java.util.Locale has to be imported. Names generated today in non-Turkish locales do not change, so existing projects regenerate identical sources. The comment on makeChartConstantName gains a note that the case mapping is locale-independent, so nobody later drops the argument as noise. The other helpers' comments describe only ASCII examples and stay true. No token, table layout or ordering changes.

A test should set the default locale to tr-TR, generate all three pieces for a chart "wifi" containing a sampled series "Io" and a non-sampled series "in", and assert the exact names. These are BM_CUSTOM_CHART_WIFI, BM_CUSTOM_CHART_WIFI_SERIES_LIST, BM_CUSTOM_CHART_WIFI_SERIES_IO, barman_cc_wifi_io_sample_now, barman_cc_wifi_in_update_value and its _now variant. The test should restore the original default locale afterwards.

@@ -10,6 +10,8 @@
  * write call and the series' position in BM_CUSTOM_CHARTS_SERIES.
  */
 package com.belbelio.streamline.barmancfg.gen.header;
+
+import java.util.Locale;
 
 import com.belbelio.streamline.barmancfg.configuration.BarmanConfiguration;
 import com.belbelio.streamline.barmancfg.configuration.CustomChart;
@@ -214,8 +216,9 @@
     }
 
     private static @NonNull String makeChartConstantName(@NonNull CustomChart chart) {
-        // Uppercases the chart key; for example, key "net" gives BM_CUSTOM_CHART_NET.
-        return NullChecking.neverNull(String.format("BM_CUSTOM_CHART_%s", chart.getKeyName().toUpperCase()));
+        // Uppercases the chart key; for example, key "net" gives BM_CUSTOM_CHART_NET. All case
+        // mapping of identifiers uses Locale.ROOT so the names do not depend on the default locale.
+        return NullChecking.neverNull(String.format("BM_CUSTOM_CHART_%s", chart.getKeyName().toUpperCase(Locale.ROOT)));
     }
 
     /**
@@ -253,7 +256,7 @@
 
     private static @NonNull String makeSeriesArrayConstantName(@NonNull CustomChart chart) {
         // For example, key "net" gives BM_CUSTOM_CHART_NET_SERIES_LIST.
-        return NullChecking.neverNull(String.format("BM_CUSTOM_CHART_%s_SERIES_LIST", chart.getKeyName().toUpperCase()));
+        return NullChecking.neverNull(String.format("BM_CUSTOM_CHART_%s_SERIES_LIST", chart.getKeyName().toUpperCase(Locale.ROOT)));
     }
 
     /**
@@ -278,8 +281,8 @@
                     @NonNull CustomChartSeries series) {
         // For example, chart "net" with series "rx" gives BM_CUSTOM_CHART_NET_SERIES_RX.
         return NullChecking
-                        .neverNull(String.format("BM_CUSTOM_CHART_%s_SERIES_%s", chart.getKeyName().toUpperCase(), series
-                                        .getKeyName().toUpperCase()));
+                        .neverNull(String.format("BM_CUSTOM_CHART_%s_SERIES_%s", chart.getKeyName().toUpperCase(Locale.ROOT), series
+                                        .getKeyName().toUpperCase(Locale.ROOT)));
     }
 
     /**
@@ -308,7 +311,7 @@
         // barman_cc_net_rx_sample_now.
         return NullChecking
                         .neverNull(String.format("barman_cc_%s_%s_sample_now", chart.getKeyName(), series.getKeyName())
-                                        .toLowerCase());
+                                        .toLowerCase(Locale.ROOT));
     }
 
     private static @NonNull String makeSeriesUpdateFunctionName(@NonNull CustomChart chart,
@@ -317,7 +320,7 @@
         // appends "_now" to this name.
         return NullChecking
                         .neverNull(String.format("barman_cc_%s_%s_update_value", chart.getKeyName(), series.getKeyName())
-                                        .toLowerCase());
+                                        .toLowerCase(Locale.ROOT));
     }
 
     @Override
